The buttons that ask the user to grant permissions, switch on Bluetooth and switch on location each carry their own full copy of the same styling: shape, colours, padding and label formatting. Only the label, the width and the click action differ. Any change to their look has to be repeated three times, and a missed copy would make the prompts drift apart. Define that look in a single place for all three. Labels, widths, click actions and the order in which the prompts appear must stay exactly as they are, and callers of the screen should notice nothing.

The screen offers one of three buttons, depending on what is missing: "Выдать разрешения" for permissions, "Включить Bluetooth" for the adapter and "Включить геолокацию" for location. Each one is a complete `Button` call that spells out its shape, colours, content padding and a nested `Text` with colour, alignment and font size. When I compare the three calls argument by argument, all of those styling values are identical.

What really varies is small. The permission button is 200.dp wide, while the other two are 180.dp wide. The labels differ, and so do the click actions: the first launches `ALL_BLE_PERMISSIONS`, the second starts an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and the third opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. These three differences are easy to overlook today, because they sit among about a dozen lines of repeated styling per button.

The cause is simply that the common look has no name. The code shows three copies that happen to agree, and nothing says that they must agree. If someone raises the label size from 17.sp to 18.sp in the permission button only, everything still compiles, and the user sees a larger label on the first prompt than on the Bluetooth prompt that follows it. No type or shared constant would point to the mistake.

I want a private composable, `PromptButton`, that owns the styling and takes the label text, the click action and a `Modifier`. Each prompt then states only what is specific to it. Keeping it private matters, because this look belongs to the prompts of this screen and I don't want to offer it to the rest of the program as a general button. It also means that no signature used from outside is touched.

One alternative is to share only the values, for example one colours object and one padding value, and leave three `Button` calls in place. That removes some repetition, but the nested `Text` and the shape would still be written three times, so the prompts could still drift apart. The other alternative goes further and folds each whole prompt, with its message and spacing, into one composable. That is a reasonable later step, but it would also move the explanatory comments about how each result comes back, and those comments are most useful right beside the action they describe. The button is the largest block that is repeated with no variation in styling, so I stop there.

For the width I pass a `Modifier` instead of a dedicated width parameter. The call sites already write `Modifier.width(200.dp)` and `Modifier.width(180.dp)`, so those expressions can stay as they stand, and the composable follows the usual Compose convention of an optional `modifier` that defaults to `Modifier`. I don't set a default width inside it, because the permission button is deliberately or accidentally wider than the others, and deciding which of the two is right isn't part of this work.

Take the permission button as an example. At present `Button` receives a width of 200.dp and a content padding of 15.dp at the start and at the end, which leaves 170.dp for the label "Выдать разрешения" at 17.sp. With the shared composable, the same `Modifier.width(200.dp)` reaches `Button` unchanged, the padding is still 15.dp on each side, and the label still gets 170.dp at 17.sp. The shape is still `MaterialTheme.shapes.small`, and a tap still calls `launcher.launch(ALL_BLE_PERMISSIONS)`.

The location button works out the same way. Its 180.dp minus 30.dp of padding leaves 150.dp for "Включить геолокацию", both now and afterwards. If that label wraps on some device or font scale, it wraps just as it does today. I leave that alone, because fixing it would be a visual change and would hide a design decision inside a cleanup.

One detail looks redundant but has to be carried over. The button sets `contentColor` to `R.color.text1`, and the `Text` inside sets the same colour explicitly. It is tempting to drop one of them while the code is being gathered. However, the content colour of a Material button can also affect things other than the label, such as the press indication, so removing it could have a visible effect. I keep both, and the resolved colours are therefore the same as before.

The click lambdas don't need any rework. All three already fit `() -> Unit`, and they capture `launcher` or `context` from the surrounding composable as they do now. The Bluetooth action still goes through `ContextCompat.startActivity`, and the location action still calls `context.startActivity`. The conditions that select a prompt, such as `!isBluetoothEnabled.value` and `!isLocationEnabled.value`, stay outside the shared composable, so it holds no state and knows nothing about why it is shown. It uses only Compose functions and resources that these buttons use already, so no import has to change.

There is an extra composable call between the prompt and `Button`, but it emits no layout node of its own. The `Button` is still placed directly by the surrounding layout, so its alignment and the gap created by the `Spacer` above it are unaffected. The semantics tree should be the same too, which matters for accessibility services and for any UI test that looks up a button by its label.

A Compose UI test could pin this down by putting the screen into each of the three missing states. It should assert that the matching label is displayed and clickable, that the button is 200.dp wide for permissions and 180.dp wide for Bluetooth and location, and that a tap triggers the action belonging to that prompt. The last check is the most valuable one, because the realistic mistake in this kind of work is pairing a label with the wrong action. A screenshot comparison of the three prompts would cover colours, shape and padding, which are awkward to assert one by one.

@@ -269,23 +269,11 @@
                         Spacer(Modifier.height(10.dp))
                         // Sends the same array that haveAllPermissions checks; the answer arrives
                         // in the launcher's onResult.
-                        Button(
+                        PromptButton(
                             onClick = { launcher.launch(ALL_BLE_PERMISSIONS) },
                             modifier = Modifier.width(200.dp),
-                            shape = MaterialTheme.shapes.small,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor =  colorResource(R.color.primary_light),
-                                contentColor = colorResource(R.color.text1)
-                            ),
-                            contentPadding = PaddingValues(start = 15.dp, end = 15.dp)
-                        ) {
-                            Text(
-                                text = "Выдать разрешения",
-                                color = colorResource(id = R.color.text1),
-                                textAlign = TextAlign.Center,
-                                fontSize = 17.sp
-                            )
-                        }
+                            text = "Выдать разрешения"
+                        )
                     }
 
                 } else if (!isBluetoothEnabled.value) {
@@ -302,26 +290,14 @@
                         // The enable request is started as a plain activity, so its result is not
                         // read here. The flag changes when the adapter state broadcast reaches the
                         // receiver.
-                        Button(
+                        PromptButton(
                             onClick = {
                                 val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                                 ContextCompat.startActivity(context, intent, null)
                             },
                             modifier = Modifier.width(180.dp),
-                            shape = MaterialTheme.shapes.small,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor =  colorResource(R.color.primary_light),
-                                contentColor = colorResource(R.color.text1)
-                            ),
-                            contentPadding = PaddingValues(start = 15.dp, end = 15.dp)
-                        ) {
-                            Text(
-                                text = "Включить Bluetooth",
-                                color = colorResource(id = R.color.text1),
-                                textAlign = TextAlign.Center,
-                                fontSize = 17.sp
-                            )
-                        }
+                            text = "Включить Bluetooth"
+                        )
                     }
                 }
                 else if (!isLocationEnabled.value) {
@@ -338,26 +314,14 @@
                         // Opens the system location settings. Coming back with location switched
                         // on is noticed through the providers changed broadcast, not through an
                         // activity result.
-                        Button(
+                        PromptButton(
                             onClick = {
                                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                                 context.startActivity(intent)
                             },
                             modifier = Modifier.width(180.dp),
-                            shape = MaterialTheme.shapes.small,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor =  colorResource(R.color.primary_light),
-                                contentColor = colorResource(R.color.text1)
-                            ),
-                            contentPadding = PaddingValues(start = 15.dp, end = 15.dp)
-                        ) {
-                            Text(
-                                text = "Включить геолокацию",
-                                color = colorResource(id = R.color.text1),
-                                textAlign = TextAlign.Center,
-                                fontSize = 17.sp
-                            )
-                        }
+                            text = "Включить геолокацию"
+                        )
                     }
                 }
                 else {
@@ -528,6 +492,35 @@
 
 
 /**
+ * The button shared by the permission, Bluetooth and location prompts. It owns their common look;
+ * the caller supplies the label, the click action and, through modifier, the width.
+ */
+@Composable
+private fun PromptButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.primary_light),
+            contentColor = colorResource(R.color.text1)
+        ),
+        contentPadding = PaddingValues(start = 15.dp, end = 15.dp)
+    ) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.text1),
+            textAlign = TextAlign.Center,
+            fontSize = 17.sp
+        )
+    }
+}
+
+/**
  * Preview of the screen without a view model, in preview mode.
  */
 @Preview(
